Pressing Show References fails with a NullPointerException when the Instance Hierarchy view is closed. The command cannot find the view on the page, so the toggle state flips but nothing is shown and the user gets an error. The nearby comment claims the view is created when it is not open, which is not the case.

Show References should work whether or not the view is open. It should open the Instance Hierarchy view on the active page when needed and then refresh it. If the view cannot be opened, the user should get a clear command failure rather than a crash.

Today `execute` first sets the references toggle to true and the fields toggle to false, and asks the command service to refresh both elements. It then reaches the view with `page.findViewReference("HeapAnalyzer.InstanceHierarchyViewId").getView(true)`, casts the result to `InstanceHierarchyView` and calls `displayInstanceDetails(null, null)`. The comment above that call says `getView(true)` creates the view if it is not open yet. That only holds for a view the page already holds a reference to, for example one that has not been restored. A view the user has closed has no reference on the page at all. `findViewReference` then returns null, and the chained `getView(true)` throws a NullPointerException.

The result is a confusing half-done state. By the time the exception hits, both toggle states have already changed and the toolbar has been refreshed. So the buttons show references mode, but no view displays anything and the workbench reports an unhandled error. The user has to reopen the view by hand and press the button again.

The feature I want is for Show References to bring the view up itself. The workbench page already offers this through `showView(String, String, int)`. It opens the view when it is closed and returns the existing instance when it is open. I still want to try the reference first. When the page knows the view, `getView(true)` returns or restores it without touching the layout, which matches today's behaviour for the common case. Only when that gives nothing do I fall back to `showView`. I pass `IWorkbenchPage.VIEW_VISIBLE` rather than the default activate mode. Pressing a toolbar toggle should make the view appear, but it should not move keyboard focus away from the part the user is working in.

I could call `showView` unconditionally, since it also handles the open case. But with the plain `showView(String)` overload it activates the view on every press. That is a visible change for users who already have the view open, and I would rather not impose it. Keeping the reference lookup first means nothing changes for them.

`showView` declares `PartInitException`. The handler's `execute` already declares `ExecutionException`, so the honest route is to wrap the part failure in an `ExecutionException` with a short message and the original cause. The command framework then reports it as a failed command instead of an unhandled runtime error. I am not adding a guard for a missing active window or page. That path behaves as it does today, and it is outside this feature.

To keep `execute` readable, I move the lookup into a private helper that returns the view already typed as `InstanceHierarchyView`. The view id now appears in two calls, so I lift it into a private constant. The command and state ids stay inline as they are, because nothing about them changes. The misleading comment goes away with the old lines. The helper's comments say which call restores and which call opens the view. The cast stays, so a view id registered with some other class would still fail with a ClassCastException, as it does now.

Two examples. With the view open, today the reference is found, `getView(true)` returns it and the view is refreshed. Afterwards exactly the same happens and `showView` is never called. With the view closed, today `findViewReference` returns null and the handler dies with a NullPointerException after flipping the toggles. Afterwards the reference is still null, so the helper calls `showView` with `VIEW_VISIBLE`. The view opens without stealing focus, and `displayInstanceDetails(null, null)` refreshes it in references mode. The toggle handling and the `updateElement` check marks are unaffected.

A test should pin down three cases. With the view closed, executing the command leaves the view open and the references state true. With the view open, executing it does not change which part is active. If the part fails to initialise, the command raises an `ExecutionException` that carries the `PartInitException` as its cause.

@@ -9,7 +9,9 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.commands.State;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -21,6 +23,9 @@
  * 
  */
 public class ShowReferencesCmd implements IHandler, IElementUpdater {
+
+	/** Id of the instance hierarchy view refreshed by this command. */
+	private static final String INSTANCE_VIEW_ID = "HeapAnalyzer.InstanceHierarchyViewId";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
@@ -57,13 +62,33 @@
 		// that command.
 		commandService.refreshElements(showFieldsCmd.getId(), null);
 
-		// refresh the instance hierarchy view
+		// refresh the instance hierarchy view, opening it first if it is closed
+		InstanceHierarchyView instanceView = getInstanceView();
+		instanceView.displayInstanceDetails(null, null);
+		return null;
+	}
+
+	/**
+	 * Returns the instance hierarchy view of the active page, opening it when it is closed.
+	 * The cast requires the view id to be registered as an InstanceHierarchyView.
+	 */
+	private InstanceHierarchyView getInstanceView() throws ExecutionException {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// getView(true) creates the view if it is not open yet. The cast requires this view id to
-		// be registered as an InstanceHierarchyView.
-		IViewPart instanceView = page.findViewReference("HeapAnalyzer.InstanceHierarchyViewId").getView(true);
-		((InstanceHierarchyView)instanceView).displayInstanceDetails(null, null);
-		return null;
+		IViewPart instanceView = null;
+		IViewReference viewRef = page.findViewReference(INSTANCE_VIEW_ID);
+		if (viewRef != null) {
+			// getView(true) restores the view when the page only holds a reference to it
+			instanceView = viewRef.getView(true);
+		}
+		if (instanceView == null) {
+			try {
+				// a closed view has no reference: open it without taking the focus away
+				instanceView = page.showView(INSTANCE_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+			} catch (PartInitException e) {
+				throw new ExecutionException("Could not open the instance hierarchy view", e);
+			}
+		}
+		return (InstanceHierarchyView)instanceView;
 	}
 
 	/* (non-Javadoc)
